When a rejected document is opened for re-upload, the document choices for its section can be incomplete. If several subtypes have the same document type as that section, only the last one's documents are offered, and an empty last one leaves no choices at all. The user may then be unable to pick the document they hold. Offer the documents of every matching subtype, in the order received, without repeating a document that an earlier subtype already gave. Sections with one matching subtype or none must offer what they do today.

The click handler builds `list` by looping over `rejectReason.documentSubtype` and comparing each `documentType` with `photoObject.sectionType`. On a match with non-null `documents` it runs `list = photo.documents!!`, which is an assignment, so each further match discards what the previous one supplied. The comment above the condition admits this: the last match wins. Nothing in the loop suggests that the last subtype is better than the others, so the result depends only on the order of the entries.

Take a section type of "ID_PROOF" and two subtypes of that type, the first with "Passport" and "PAN card", the second with "PAN card" and "Voter ID". Today `list` ends as "PAN card", "Voter ID", and "Passport" is lost. With the new lines it is "Passport", "PAN card", "Voter ID". If the first subtype has "Passport" and the second has an empty but non-null list, the present code ends with an empty list, because the condition only checks for null. The new code keeps "Passport".

The smallest alternative is to stop at the first match, but that only changes which subtype loses its documents, and an empty first entry would still hide a full second one. Skipping empty lists would cure the second example and not the first. Accumulating handles both, so `list` becomes a single `ArrayList` that every matching subtype adds to. I must not call `addAll` on the first matching `documents` list itself, since that list belongs to the data taken from the view state, and each click would make it longer. A fresh list for each click avoids that.

Repeated names need care, because plain concatenation would offer "PAN card" twice in the first example. A small private helper, `addMissingDocuments`, filters the incoming names against what `target` already holds and then appends the rest. The filter finishes before anything is appended, so a list that happens to repeat a name within itself passes through unchanged when it is the only match. That keeps the single-match result exactly as it is now, which a set would not do. Names are compared exactly, so two spellings of one document would both remain.

The other cases stay as they are. A null or empty `documentSubtype` still gives an empty list, a subtype with null `documents` is still skipped, and the type comparison is the same. One subtle difference is that `DocumentFragment` now receives a list separate from the one in the state, even for a single match. It probably only reads the names, but it is worth checking that nothing relies on changes to that list reaching the state. `MoveInStatusObserver` constructs this listener, and since the constructor does not change, it needs no adjustment. The class description speaks of picking the list of one subtype, so it has to be reworded along with the comment in the loop.

A test should pin the contents and order of the list inside the `Document` handed to the fragment. The useful cases are two overlapping matches, a full match followed by an empty one, a single match, and no match. Clicking twice on the same state should also give the same list both times and leave the subtypes' own lists untouched, which guards against someone later accumulating into the state's list.

@@ -2,7 +2,8 @@
  * Shows a DocumentFragment for the rejected document described in the move-in status state. On
  * click it reads rejectReason from the current state and takes the single photoId entry. It turns
  * each of that entry's photos into a DocumentUpload tagged with the flat and society ids. It then
- * picks the document list of the subtype whose type matches that entry's section.
+ * combines the document lists of all subtypes whose type matches that entry's section, naming a
+ * document shared by several subtypes only once.
  */
 package app.welvovel.listeners
 
@@ -32,14 +33,14 @@
                     file.add(DocumentUpload("image", photo.url, photo.id, 0, activity.flatDetails.flatId, activity.flatDetails.societyId, null))
                 }
             }
-            var list: ArrayList<String> = ArrayList()
-            // Use the document list of the subtype matching this section, if any
-            if (rejectReason.documentSubtype != null && rejectReason.documentSubtype!!.isNotEmpty()) {
-                for (photo in rejectReason.documentSubtype!!) {
-                    // If several subtypes match, the last match wins; with no match, the list
+            // Collect into a new list, so that the lists held by the view state are not modified
+            val list: ArrayList<String> = ArrayList()
+            rejectReason.documentSubtype?.let {
+                for (subtype in it) {
+                    // Every matching subtype contributes its documents; with no match, the list
                     // stays empty.
-                    if (photo.documentType == photoObject.sectionType && photo.documents != null) {
-                        list = photo.documents!!
+                    if (subtype.documentType == photoObject.sectionType) {
+                        subtype.documents?.let { names -> addMissingDocuments(list, names) }
                     }
                 }
             }
@@ -51,6 +52,15 @@
         }
     }
 
+    /**
+     * Appends to [target] those [documents] that it does not hold yet, keeping their order. The
+     * check is made against [target] as it was before the call.
+     */
+    private fun addMissingDocuments(target: ArrayList<String>, documents: List<String>) {
+        val missing = documents.filter { it !in target }
+        target.addAll(missing)
+    }
+
     companion object {
         private const val TAG = "MoveInStatusActivity"
     }
